The two name-byte sorts order the bytes of the class's canonical name and then throw the sorted list away. A caller can run the sort but can neither read the result nor ask for the bytes largest first. Both sorts should offer a way to get the ordered bytes back, in ascending or descending order, with ascending used when nothing is specified. sortClassNameBytes and sortFallbackNameBytes must keep their signatures, still sort ascending, and run the same helper calls as today, so that existing callers notice nothing.

Today sortClassNameBytes reads the canonical name, maps its bytes to Int and passes bytes.toMutableList() straight into quickSort2. That copy is the only list that gets sorted, and nothing holds a reference to it once the call returns. The local bytes list keeps its original order and is only asked for its size. So the method does real sorting work, yet no caller can see any of it. sortFallbackNameBytes has the same shape, with quickSort in place of quickSort2.

The direction is fixed as well. Both partition2 and partition test list[j] < pivot, so smaller values always move to the front. Neither quicksort takes anything beyond the list and its two bounds, and there is nowhere to ask for the opposite order. Offering only a direction would be pointless while the result vanishes, and offering only the result would leave callers to reverse it themselves. The two belong together as one small feature.

The first question is where the result should come out. Changing sortClassNameBytes itself to return a list looks tempting, because a bare call statement would still compile. But QuickSorter, ShuffleMergeSorter and Counter use this class, and Counter does so inside a with block, whose value is the last expression in it. A new return type could leak out there, which I would have to check. Leaving both existing methods returning Unit avoids the question altogether.

So I give each path a companion function that returns the list: sortedClassNameBytes and sortedFallbackNameBytes. The naming follows the standard library's habit, where a sorted form hands back a result and a sort form does not. Each takes a descending flag that defaults to false. The old methods call their companion without an argument and then carry on with the helper calls they already make, starting with SortingUtil. Name lookup, byte conversion and sorting therefore live once per path.

The companions do not repeat those trailing helper calls. They have nothing to do with the ordering, and someone who asks for bytes should not set off another batch of work. The base cases of the quicksorts still create their helper objects, though, because that happens in the else branch of the sort itself. I say so in the documentation of sortedClassNameBytes so that nobody takes it for a pure function. Removing that would be a different change with its own risks.

For the direction I thought about sorting ascending and reversing at the end. That is shorter, but it would leave the quicksorts themselves unable to sort the other way, so any later use of them would need its own reversal. Passing a Comparator would be more general than needed, since these are plain Ints with two sensible orders. A Boolean handed down through the recursion is the smallest thing that makes the sort itself direction-aware, and it keeps the quicksorts private.

The comparison is the only part of the algorithm that depends on direction. I put it in one private function, comesBefore, which answers a > b when descending and a < b otherwise. Both partitions use it. The file deliberately keeps two parallel partition functions, and I leave that as it is, but writing the direction test out twice would invite one copy to drift from the other. A wrong operator in one path only would be easy to miss.

Strictness matters here. The present test is strict, so a value equal to the pivot fails it and ends up to the right. If the descending test used >=, equal values would go left instead, and the documented rule would hold for one direction only. With a strict test both ways, the comment about equal values remains true and the final swap still puts the pivot right after everything that belongs ahead of it. The returned index is the pivot's final position in either case.

Take [5,2,4] over the whole range. Under the present lines the pivot is 4, the 5 fails the test, the 2 passes and swaps to index 0, and the final swap gives [2,4,5] with return value 1. With descending false the new lines do exactly the same. With descending true the 5 passes and swaps with itself, the 2 fails, and the final swap gives [5,4,2], again returning 1. Both sub-ranges then hold one element and go to the else branch.

An input with duplicates is more telling, so I also take [3,1,3,2]. Ascending, the pivot is 2, only the 1 moves forward, and the result is [1,2,3,3] with index 1. Descending, both threes pass, the list becomes [3,3,1,2] before the final swap and [3,3,2,1] after it, and the index is 2. The left range [3,3] is then partitioned once more: the first 3 is not strictly ahead of the pivot, the swap exchanges two equal values, and the order holds.

The flag has to reach every recursive call. If quickSort handed it to partition2 but left it out for one half, part of the list would come back in the wrong order. I give the private functions no default for it, so the compiler rejects any call that forgets it. Only the two public companions have a default, because ascending is today's behaviour and the natural reading of a sort that is not told otherwise.

An empty list is still safe. The companions pass sorted.size - 1 as the upper bound, which is -1 for no bytes, and low < high is false at once, so the base case runs and the empty list comes back. A single byte takes the same route with both bounds at 0. The bytes are still signed when they become Int, so a non-ASCII name would contribute negative values, which come first ascending and last descending. I leave that alone, because changing it would change today's order.

Each companion builds a fresh mutable list per call and returns it under the read-only List<Int> type. Nothing else keeps a reference, so two calls with opposite directions do not disturb each other. sortClassNameBytes and sortFallbackNameBytes simply ignore the returned value, which Kotlin allows. Their sort still runs first and the helper calls follow, so the sequence a caller sets off is the same as before.

A test should pin the results rather than the helpers. For both companions, the default call should equal the name's bytes mapped to Int and put through the library's sorted(), and the descending call should equal sortedDescending(). Comparing the two companions with each other in each direction guards against the parallel paths drifting apart, and the length should match the byte count. Whether the helper classes can be run comfortably inside a unit test still has to be checked, since the base cases probably make such a test heavier than it looks.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Sorts the inclusive range low..high through partition2. Ranges of at most one element end up
-     * in the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * Sorts the inclusive range low..high through partition2, smallest first, or largest first when
+     * descending is set. The flag is handed down unchanged, so every sub-range is ordered the same
+     * way. Ranges of at most one element end up in the else branch.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pivot = partition2(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition2(list, low, high, descending)
+            quickSort(list, low, pivot - 1, descending)
+            quickSort(list, pivot + 1, high, descending)
         } else {
             RandomizedQuickSorter().apply {
                 sortClassNameBytes()
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Same algorithm as quickSort but routed through partition and swap2. sortClassNameBytes uses
-     * this one, and sortFallbackNameBytes uses quickSort.
-     */
-    private fun quickSort2(list: MutableList<Int>, low: Int, high: Int) {
+     * Same algorithm as quickSort, including the descending flag, but routed through partition and
+     * swap2. sortedClassNameBytes uses this one, and sortedFallbackNameBytes uses quickSort.
+     */
+    private fun quickSort2(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort2(list, low, pivot - 1)
-            quickSort2(list, pivot + 1, high)
+            val pivot = partition(list, low, high, descending)
+            quickSort2(list, low, pivot - 1, descending)
+            quickSort2(list, pivot + 1, high, descending)
         } else {
             SortBenchmark().apply {
                 quickSortName()
@@ -72,14 +73,28 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of the class's canonical name in order, smallest first, or largest
+     * first when descending is set. The base cases of quickSort2 still call their helpers, but the
+     * further helper calls of sortClassNameBytes are not made here.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the literal is used only
         // then.
         val name = this::class.java.canonicalName ?: "PUNJAB_SCHUYLER_COOPERATE"
-        val bytes = name.toByteArray().map { it.toInt() }
-        // Sorting runs on a fresh mutable copy. An empty byte list makes high -1, which hits the
-        // base case at once.
-        quickSort2(bytes.toMutableList(), 0, bytes.size - 1)
+        // Sorting runs on a fresh mutable list on every call. An empty one makes high -1, which
+        // hits the base case at once.
+        val sorted = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort2(sorted, 0, sorted.size - 1, descending)
+        return sorted
+    }
+
+    /**
+     * Sorts the name bytes in ascending order, ignores the result and then runs its helper calls.
+     * Use sortedClassNameBytes to get the bytes back.
+     */
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         SortingUtil().apply {
             bubbleSortUuidBytes()
             sortFirstSplitList()
@@ -179,13 +194,22 @@
     }
 
     /**
+     * Counterpart of sortedClassNameBytes that goes through the quickSort/partition2 path. It takes
+     * the same descending flag and returns the same kind of fresh, ordered list.
+     */
+    fun sortedFallbackNameBytes(descending: Boolean = false): List<Int> {
+        val name = this::class.java.canonicalName ?: "INDESCRIBABLE_BLURRY_THUDDING"
+        val sorted = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(sorted, 0, sorted.size - 1, descending)
+        return sorted
+    }
+
+    /**
      * Differs from sortClassNameBytes in using the quickSort/partition2 path and running a
-     * different set of helper calls afterwards.
+     * different set of helper calls afterwards. Use sortedFallbackNameBytes to get the bytes back.
      */
     fun sortFallbackNameBytes() {
-        val name = this::class.java.canonicalName ?: "INDESCRIBABLE_BLURRY_THUDDING"
-        val bytes = name.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList(), 0, bytes.size - 1)
+        sortedFallbackNameBytes()
         SortingUtil().apply {
             sortSecondSplitList()
             bubbleSortUuidBytesCopy()
@@ -291,15 +315,24 @@
     }
 
     /**
+     * Tells whether a belongs strictly ahead of b in the requested direction. Equal values are
+     * never ahead of each other, so both directions treat values equal to the pivot alike.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    /**
      * Lomuto partition with pivot list[high]. Values equal to the pivot stay to its right. Trace
-     * for [5,2,4]: pivot 4, then 2 swaps to index 0 giving [2,5,4] with i=1, then the final swap
-     * gives [2,4,5] and returns 1.
-     */
-    private fun partition2(list: MutableList<Int>, low: Int, high: Int): Int {
+     * for [5,2,4] ascending: pivot 4, then 2 swaps to index 0 giving [2,5,4] with i=1, then the
+     * final swap gives [2,4,5] and returns 1. Descending, 5 stays at index 0 with i=1, then the
+     * final swap gives [5,4,2] and returns 1.
+     */
+    private fun partition2(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 ++i
             }
@@ -317,14 +350,14 @@
     }
 
     /**
-     * Identical in logic to partition2 but swaps through swap2. Only quickSort2 calls it, and it
-     * returns the pivot's final index.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Identical in logic to partition2, in both directions, but swaps through swap2. Only
+     * quickSort2 calls it, and it returns the pivot's final index.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap2(list, i, j)
                 ++i
             }
